When a credit document upload goes wrong, we cannot tell afterwards which page caused it or why. A page without a usable recognition result, a missing, empty or undecodable picture file and an error from the server all leave no trace of the page. Identical error texts are merged, and an error without text is not kept at all. We want Crashlytics to show, per page, what happened, how much was sent and how long the answer took, with one non-fatal report for each upload that ends with failed pages. Keep personal data and picture content out. What the user sees must not change.

The upload keeps very little about its own failures. The only record of the reason is the errors builder, which exists to fill a dialog: onPhotoUploadFailed appends a message when it is non-empty and not already contained in the text. That suits a reader who wants a short explanation, but it drops the page identifier, the number of failures and any failure that has no message. Once the dialog is gone, nothing in these lines tells support or a developer what happened.

Take two pages, p1 and p2, that both come back with the message "Timeout". Today the builder ends up holding "Timeout" once, followed by a line break, and neither page is named. With the new lines the builder is exactly the same, but the log holds "Credit upload: page p1 failed: Timeout" and the matching line for p2, and the report that closes the upload says "Credit upload finished with failed pages: 2".

The sharper case is an error without text. Suppose there are three pages, p1 fails with a null message, and p2 and p3 then succeed. The counter goes from 3 to 2 in the failure path and reaches 0 in onPhotoUploaded, where errors is still empty. That method treats an empty builder as success, so a page is lost and the dialog does not say so. This is why I cannot use the builder as the source for diagnostics and need a separate count of failed pages.

That count is failedPhotos, an AtomicInteger because the callbacks may arrive on different threads. It goes up before the shared counter goes down, so whichever callback takes the shared counter to zero already sees every failure. In the example above it is 1 when p3 finishes, and the report goes out from onPhotoUploaded. Reporting only from the failure path would miss precisely this case.

I read the count with getAndSet(0) inside reportFailedPhotos. The value is used once, when the last page resolves, and clearing it there means a second attempt on the same screen starts from zero without a separate reset at the start of the upload. If every page was accepted the value is 0 and no report is sent.

Crashlytics log lines travel only with a crash or a recorded exception, so logging alone would leave most failed uploads unseen. Recording an exception for every failed page would be the simple alternative, but a phone that goes offline with ten pages would then produce ten reports about one event. One IllegalStateException per upload, with the page lines attached as its log, says the same thing with far less noise.

The recognition check has a similar gap. It returns false both when predictionResult has no entry for a path and when the entry is false, and those two point at different faults: a prediction that never ran or never finished, against a picture the model rejected. I iterate over the keys instead of the values so that the log can name the page, and I write a different line for each reason. The check still stops at the first page that fails and returns the same answer. These lines are only breadcrumbs, since a user with a blurred page is an ordinary situation and not worth a report of its own.

encodeImageBase64 returns an empty string for a file that does not exist and for one with length zero, and the caller then passes on a generic unknown error. For a zero-byte file behind p2, the present result is just that generic text. The new lines add "Credit upload: page p2 has an empty file" before the same empty string is returned, or "has no file" when the path points at nothing. The method needs the page identifier for that, so it takes it as a first parameter; it is private, so no outside caller is affected.

There is a third outcome in that method. BitmapFactory.decodeFile returns null for content it cannot read, and the call to compress then throws a NullPointerException on the background thread. A 12-byte damaged file would do it. I log the page and the file size just before that happens, so the resulting crash report names the page. I deliberately do not turn the crash into a failed page here, because that changes what the user gets and deserves its own decision.

For pages that do reach the server, I log the number of characters in the encoded image when the request goes out, and the elapsed milliseconds when the answer arrives. The picture is encoded again at quality 100, so the payload can be large, and a failure after a long wait on a large page reads very differently from an immediate refusal. The time comes from System.nanoTime, which does not jump when the device clock is corrected. It includes any waiting inside the request layer, which is probably what I want to see anyway.

Order matters in the callbacks. The timing line is written before onPhotoUploadFailed or onPhotoUploaded is called, because those methods may send the closing report, and a line written afterwards would miss it. The analytics events stay after the counter update, with the same arguments as now.

The document number and the phone number are both at hand where OnlineCreditPhoto is built, and neither goes into any log line. The picture contributes only its length, and file paths are left out as well. What does go in is the map key, which is already the identifier sent with the photo, and the message from APIError. That message is text meant for the user's dialog, so it is probably harmless, but it still has to be checked that the server never quotes personal details in it.

All the lines go through one small helper, logUpload, so they share the prefix "Credit upload: " and can be picked out of a longer log. I considered writing to logcat too, but that helps only with a device on the desk, and the need here is for uploads in the field. The screen is opened elsewhere by an intent that names its class, and an existing test checks that class name; none of that is affected, as only private members change.

A test should pin down the count rather than the wording. With three pages where the first fails without a message and the others succeed, exactly one exception is recorded and it mentions 1. With all pages accepted none is recorded, and a second attempt after a failed one does not carry the old number over. A further case should check that a missing file and an empty file give different lines, and one that no line contains the phone number or the document number. Crashlytics is reached through getInstance, so such a test probably needs a static mock.

@@ -87,6 +87,12 @@
      */
     private StringBuilder errors;
 
+    /**
+     * Counts the failed pages of the running upload, including those whose error carried no
+     * message and so left nothing in errors. It is read and cleared when the last page resolves.
+     */
+    private final AtomicInteger failedPhotos = new AtomicInteger();
+
     public CreditDocumentTypeUploadActivity()
     {
         this.errors = new StringBuilder();
@@ -106,14 +112,18 @@
     
     /**
      * A page passes only when PredictionHelper holds a result for its file path and that result is
-     * true, so a missing entry fails just like a false one. An empty map returns true.
+     * true, so a missing entry fails just like a false one. An empty map returns true. The log
+     * names the first page that fails and tells the two reasons apart.
      */
     private boolean allDocumentsRecognized() {
-        for (final String path : this.order.documentsPicturesEntries.values()) {
+        for (final String photoId : this.order.documentsPicturesEntries.keySet()) {
+            final String path = this.order.documentsPicturesEntries.get(photoId);
             if (!PredictionHelper.getInstance().predictionResult.containsKey(path)) {
+                logUpload("blocked, page " + photoId + " has no recognition result");
                 return false;
             }
             if (!PredictionHelper.getInstance().predictionResult.get(path)) {
+                logUpload("blocked, page " + photoId + " was not recognized");
                 return false;
             }
         }
@@ -155,16 +165,23 @@
     /**
      * Returns "" when the file is missing or empty, and the caller skips such photos. The picture
      * is re-encoded as JPEG at quality 100, and Base64.DEFAULT inserts line breaks in the
-     * output.
-     */
-    private String encodeImageBase64(final String path) {
+     * output. The photo identifier is used only to name the page in the log when its file is
+     * unusable.
+     */
+    private String encodeImageBase64(final String photoId, final String path) {
         final File file = new File(path);
         if (file.exists() && file.length() > 0L) {
             final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The compress call below throws on a null bitmap; this line lets the crash report
+                // name the page.
+                logUpload("page " + photoId + " cannot be decoded, file bytes: " + file.length());
+            }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         }
+        logUpload("page " + photoId + (file.exists() ? " has an empty file" : " has no file"));
         return "";
     }
     
@@ -214,6 +231,9 @@
      */
     private void onPhotoUploaded(final AtomicInteger atomicInteger) {
         if (atomicInteger.decrementAndGet() == 0) {
+            // An earlier page may have failed even when errors is empty, because an error without
+            // a message is not collected there.
+            this.reportFailedPhotos();
             if (TextUtils.isEmpty(this.errors)) {
                 // UI calls are posted to the main handler rather than made directly, since the
                 // caller's thread is not assumed to be the main one.
@@ -245,16 +265,49 @@
     }
     
     /**
-     * Records the message only when it is non-empty and not already in the builder, then
-     * decrements the shared counter; reaching zero shows the errors.
-     */
-    private void onPhotoUploadFailed(final APIError apiError, final AtomicInteger atomicInteger) {
+     * Adds a line to the Crashlytics log, which is delivered with the next crash or recorded
+     * exception. Callers pass page identifiers, sizes and error texts only, never the phone
+     * number, the document number or picture content.
+     */
+    private static void logUpload(final String message) {
+        FirebaseCrashlytics.getInstance().log("Credit upload: " + message);
+    }
+
+    /**
+     * Takes a start value from System.nanoTime, so changes of the device clock do not distort the
+     * result.
+     */
+    private static long elapsedMillis(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Called once per upload, when the last page resolves. Sends a single non-fatal report if any
+     * page failed, which also delivers the lines logged for each page.
+     */
+    private void reportFailedPhotos() {
+        final int failed = this.failedPhotos.getAndSet(0);
+        if (failed > 0) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Credit upload finished with failed pages: " + failed));
+        }
+    }
+
+    /**
+     * Logs the failure with its page and counts it. The message is recorded for the dialog only
+     * when it is non-empty and not already in the builder. Then the shared counter is
+     * decremented; reaching zero reports the failed pages and shows the errors.
+     */
+    private void onPhotoUploadFailed(final String photoId, final APIError apiError, final AtomicInteger atomicInteger) {
+        // Counted before the shared counter drops, so the callback that reaches zero sees it.
+        this.failedPhotos.incrementAndGet();
+        logUpload("page " + photoId + " failed: " + (apiError == null ? "no error given" : apiError.getMessage()));
         // contains is a substring test, so a message that appears inside an earlier one is also
         // skipped.
         if (this.errors != null && apiError != null && !TextUtils.isEmpty(apiError.getMessage()) && !this.errors.toString().contains(apiError.getMessage())) {
             this.errors.append(apiError.getMessage()).append("\n");
         }
         if (atomicInteger.decrementAndGet() == 0) {
+            this.reportFailedPhotos();
             NovaPoshtaApp.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -269,15 +322,20 @@
      * Each photo reports to the counter exactly once, through either onSuccess or onFailure. The
      * analytics event is sent after the counter is updated.
      */
-    private void uploadPhoto(final AtomicInteger atomicInteger, final OnlineCreditPhoto onlineCreditPhoto) {
+    private void uploadPhoto(final String photoId, final AtomicInteger atomicInteger, final OnlineCreditPhoto onlineCreditPhoto) {
+        final long startedAt = System.nanoTime();
+        logUpload("page " + photoId + " sent, image characters: " + onlineCreditPhoto.getImageSource().length());
         APIHelper.sendOnlineCreditPhoto(new APICallback<APIResponse>() {
             @Override
             public void onFailure(final APIError apiError) {
-                CreditDocumentTypeUploadActivity.this.onPhotoUploadFailed(apiError, atomicInteger);
+                // Logged first, because the next call may send the closing report.
+                logUpload("page " + photoId + " answered with an error after " + elapsedMillis(startedAt) + " ms");
+                CreditDocumentTypeUploadActivity.this.onPhotoUploadFailed(photoId, apiError, atomicInteger);
                 AnalyticsHelper.sendEvent("success", "event", ResourceUtils.getString(R.string.event_uploading_file_error));
             }
             @Override
             public void onSuccess(APIResponse response) {
+                logUpload("page " + photoId + " accepted after " + elapsedMillis(startedAt) + " ms");
                 CreditDocumentTypeUploadActivity.this.onPhotoUploaded(atomicInteger);
                 AnalyticsHelper.sendEvent("success", "event", ResourceUtils.getString(R.string.event_uploading_file_success));
             }
@@ -307,17 +365,19 @@
                 // upload callback or through an immediate failure, so the final dialog appears
                 // only after the last page resolves.
                 final AtomicInteger atomicInteger = new AtomicInteger(CreditDocumentTypeUploadActivity.this.order.documentsPicturesEntries.size());
+                logUpload("started, pages: " + atomicInteger.get());
                 for (final String s : CreditDocumentTypeUploadActivity.this.order.documentsPicturesEntries.keySet()) {
                     // Spaces are stripped from the phone number, for example "050 123 45 67"
                     // becomes "0501234567".
-                    final OnlineCreditPhoto onlineCreditPhoto = new OnlineCreditPhoto(CreditDocumentTypeUploadActivity.this.order.documentNumber, s, CreditDocumentTypeUploadActivity.this.encodeImageBase64(CreditDocumentTypeUploadActivity.this.order.documentsPicturesEntries.get(s)), UserProfile.getInstance().phoneNumber.replace(" ", ""));
+                    final OnlineCreditPhoto onlineCreditPhoto = new OnlineCreditPhoto(CreditDocumentTypeUploadActivity.this.order.documentNumber, s, CreditDocumentTypeUploadActivity.this.encodeImageBase64(s, CreditDocumentTypeUploadActivity.this.order.documentsPicturesEntries.get(s)), UserProfile.getInstance().phoneNumber.replace(" ", ""));
                     if (!TextUtils.isEmpty(onlineCreditPhoto.getImageSource())) {
-                        CreditDocumentTypeUploadActivity.this.uploadPhoto(atomicInteger, onlineCreditPhoto);
+                        CreditDocumentTypeUploadActivity.this.uploadPhoto(s, atomicInteger, onlineCreditPhoto);
                     }
                     else {
                         // A missing or empty file yields an empty image string and is counted as a
-                        // failed page with the generic message.
-                        CreditDocumentTypeUploadActivity.this.onPhotoUploadFailed(new APIError("sendOnlineCreditPhoto", ResourceUtils.getString(R.string.unknown_error)), atomicInteger);
+                        // failed page with the generic message; encodeImageBase64 has already
+                        // logged which of the two it was.
+                        CreditDocumentTypeUploadActivity.this.onPhotoUploadFailed(s, new APIError("sendOnlineCreditPhoto", ResourceUtils.getString(R.string.unknown_error)), atomicInteger);
                     }
                 }
             }
